Layout index assignment in the app widget layout registry gives poor feedback when its state goes wrong. If `nextIndex` is out of range, a new key can get an invalid index back, or the lookup can spin forever instead of reporting that no index is left. An out-of-range index already stored for a known key is handed out without comment. When the indexes do run out, the message does not say which widget or layout key was involved. Corrupt state should fail at once with a clear message, and every failure should name the widget, the key and the valid range.

`getLayoutIndex` does two things under the lock. For a known key it returns the stored index. For a new key it starts at `nextIndex` and probes upward through `freeIndexes`, wrapping with `% LayoutLimits.MAX_LAYOUTS`. The probe stops with an `IllegalArgumentException` when `i` comes back around to `nextIndex`. Despite its name, `freeIndexes` holds the indexes already handed out, which is what the probe skips. All of this assumes that `nextIndex` and every stored index lie in `0 .. MAX_LAYOUTS - 1`. Nothing in the method checks that.

The termination check is the weak point. The loop only ends with an error when `i == this.nextIndex`. After the first step, `i` is always reduced modulo `MAX_LAYOUTS`. Suppose `nextIndex` starts at `MAX_LAYOUTS`, or at any larger value. Then `i` never equals it again. If that first value is itself in `freeIndexes` and every in-range index is taken too, the loop runs forever while holding the registry's monitor.

If the out-of-range start is not in `freeIndexes`, the loop exits at once. It then returns `MAX_LAYOUTS` as a layout index and sets `nextIndex` to `(MAX_LAYOUTS + 1) % MAX_LAYOUTS`, which is 1. A negative start such as -1 behaves the same way. If -1 is not taken, the method returns -1 and `nextIndex` becomes 0. Either way, an index that cannot be valid reaches the caller, and the real fault surfaces far from its cause.

The stored path has the same gap. `layoutIndexes` is public and probably filled from saved data at some point. An entry holding, say, `MAX_LAYOUTS + 3` is passed straight through and recorded in `usedIndexes`. Finally, the one error that does exist, "Cannot assign a valid layout index to the new layout: no free index left.", names neither the widget nor the layout key. That makes it hard to tell which widget overflowed.

I treat an out-of-range `nextIndex` or stored index as broken registry state, not as a bad argument. So I throw an `IllegalStateException` for it and keep `IllegalArgumentException` for the existing "no free index" case. That way nothing that catches the current exception type changes meaning. I keep the existing message text as a prefix and append the context after it: the widget id, the layout key, and the fact that all `MAX_LAYOUTS` indexes are assigned. I mention `MAX_LAYOUTS` rather than `freeIndexes.size()`, because that set could hold stray out-of-range values and overstate the count.

I considered quietly repairing the state instead, for example by normalising `nextIndex` with a modulo before probing. That would hide corruption which very likely comes from somewhere else, such as a bad restore. Worse, a stored out-of-range index cannot be repaired without changing which layout a key maps to. Failing loudly is the honest choice.

The two range checks share their wording, so a small private helper builds the `IllegalStateException`. It names what was wrong ("next layout index" or "stored layout index"), the offending value, the key, the widget id, and the valid range 0 to `MAX_LAYOUTS - 1`.

The `nextIndex` check goes at the top of the new-key branch, before the probe. Once it holds, `i` starts in range, every value the loop visits is in range, and the wrap check is sure to be reached, so the loop always ends. The stored-index check goes right after `test.intValue()` and before `usedIndexes.add`, so a bad entry is never marked as used. Both checks run inside the existing `synchronized` block, and throwing there releases the monitor as usual. The method's doc comment gains two `@throws` entries that describe both exceptions. The comment inside the loop about coming back to the starting index stays true.

For in-range state nothing changes. With `nextIndex` 4 and both 4 and 5 in `freeIndexes`, the method still returns 6 and `nextIndex` becomes 7. With `nextIndex` equal to `MAX_LAYOUTS`, the call now fails at once with "Invalid next layout index <MAX_LAYOUTS> for layout key … of app widget … : expected a value from 0 to <MAX_LAYOUTS - 1>." It no longer returns an invalid index or spins.

Tests should cover a known key with an out-of-range stored index, and a new key with `nextIndex` equal to `MAX_LAYOUTS` and with `nextIndex` equal to -1; each should throw `IllegalStateException` and leave `usedIndexes` untouched. Another test should fill every index and check that the exception is still `IllegalArgumentException`, with the old text as prefix and the widget id in the message. The existing 4, 5 → 6 example should stay as it is.

@@ -37,6 +37,11 @@
      * A known key returns its stored index. A new key probes from nextIndex, skips every index
      * already in freeIndexes and wraps modulo LayoutLimits.MAX_LAYOUTS. Example: with nextIndex 4
      * and both 4 and 5 in freeIndexes, the result is 6 and nextIndex becomes 7.
+     *
+     * @throws IllegalStateException if nextIndex, or the index stored for a known key, lies outside
+     *     0 until LayoutLimits.MAX_LAYOUTS, which means the registry state is corrupt
+     * @throws IllegalArgumentException if every index from 0 until LayoutLimits.MAX_LAYOUTS is
+     *     already in freeIndexes
      */
     public final int getLayoutIndex(ContentHolder2 holder) {
         LayoutKey tag = Helpers.layoutKeyOf(holder);
@@ -44,6 +49,11 @@
         synchronized (this) {
             Integer test = this.layoutIndexes.get(tag);
             if (test == null) {
+                // A starting point outside the valid range would never be reached again by the
+                // wrapping probe below, so the loop could not detect that no index is left.
+                if (this.nextIndex < 0 || this.nextIndex >= LayoutLimits.MAX_LAYOUTS) {
+                    throw corruptState("next layout index", this.nextIndex, tag);
+                }
                 int i = this.nextIndex;
                 // Probe for the next index not yet taken, wrapping around
                 while (this.freeIndexes.contains(i)) {
@@ -52,7 +62,9 @@
                     // Arriving back at the starting index means every index is already in
                     // freeIndexes.
                     if (i == this.nextIndex) {
-                        throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
+                        throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left"
+                                + " (app widget " + this.widgetId + ", layout key " + tag + ", all "
+                                + LayoutLimits.MAX_LAYOUTS + " indexes already assigned).");
                     }
                 }
                 this.nextIndex = (i + 1) % LayoutLimits.MAX_LAYOUTS;
@@ -62,6 +74,9 @@
                 return i;
             }
             layoutIndex = test.intValue();
+            if (layoutIndex < 0 || layoutIndex >= LayoutLimits.MAX_LAYOUTS) {
+                throw corruptState("stored layout index", layoutIndex, tag);
+            }
             this.usedIndexes.add(layoutIndex);
         }
         return layoutIndex;
@@ -80,4 +95,14 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Builds the exception reported when a layout index kept by this registry lies outside
+     * 0 until LayoutLimits.MAX_LAYOUTS.
+     */
+    private IllegalStateException corruptState(String what, int value, LayoutKey tag) {
+        return new IllegalStateException("Invalid " + what + " " + value + " for layout key " + tag
+                + " of app widget " + this.widgetId + ": expected a value from 0 to "
+                + (LayoutLimits.MAX_LAYOUTS - 1) + ".");
+    }
 }
